The count dialog for verifying coupons updates its count in too many places. The confirm label text and the write-back of the count into the input are copied into the add button, the subtract button, the constructor and the text watcher, even though the watcher already refreshes the label on every text change. The success and error callbacks of the verify request are also near copies of each other. Each copy is a chance for the label, the input and the stored count to drift apart. Every change of the count should go through a single path. The dialog should behave exactly as it does now.

The dialog keeps three things in step: the `count` field, the number shown in `etCount`, and the confirm label built as "确认核销(" + count + ")". Today that label string is built in four places. These are the `afterTextChanged` of the watcher, the end of the constructor, the add case and the subtract case. The pair `count = …; etCount.setText(String.valueOf(count))` is also repeated in the capping branch of the watcher, in the constructor and in both button cases.

The watcher is attached before any starting text is set, so every `setText` on `etCount` already runs `afterTextChanged`. That method reparses the text into `count` and writes the label. The label writes after `setText` in the add and subtract cases are therefore redundant, and so is the one in the constructor. They each write the same string a second time. They are harmless today, but they spread one rule across four spots, and someone changing the label wording has to find all of them.

Here is one worked case. With total 5 and count 3, pressing add today increments to 4 and calls `setText("4")`. The watcher parses 4, stores it in `count` and sets the label to "确认核销(4)". The add case then sets "确认核销(4)" again. With the new lines, add calls `setCount(4)`, which stores 4 and writes "4" into the input. The watcher parses 4 and sets the label once. The visible result is identical.

I want one small private method, `setCount(int value)`, that assigns `count` and writes the value into `etCount`. The watcher remains the single place that turns the input into the label. The add case becomes `setCount(count + 1)` under the existing `count < total` guard. The subtract case becomes `setCount(count - 1)` under `count > 1`. The constructor ends with `setCount(count)` in place of the separate text and label writes. The bounds stay exactly as they are: add stops at total, subtract stops at 1.

I considered the other direction: keep the explicit label writes and have the watcher only parse. The watcher has to handle typed input anyway, so it is the one place guaranteed to run on every change. Making it the owner of the label is the smaller and safer rule. I also considered writing the label from inside `setCount`. That would still leave the watcher writing it for typed input, so there would be two writers again.

The watcher's parsing is also awkward. It trims the text twice, nests an emptiness check inside a try, and uses a catch to turn unparsable text into `Integer.MAX_VALUE`. I pull that into a static `parseCount(String)`. It trims once, returns 0 for empty text, returns the parsed int otherwise, and returns `Integer.MAX_VALUE` on `NumberFormatException`. The comment that explained the sentinel inside the catch moves into the method's javadoc, so it still says why the value is chosen: the watcher then caps it to total. Negative input such as "-3" still parses to -3 and is stored as is, just as today. Only the confirm button's `count < 1` check rejects it. I do not change that.

The capping branch becomes `setCount(total)` followed by the same `setSelection` to the end. The re-entry argument still holds. `setCount` writes total into the input, so the watcher runs again, parses total, sees that it is not greater than total, stores it and writes the label. Then the outer call writes the same label. With total 5, typing 8 still leaves count 5, shows "5" with the cursor at the end, and the label reads "确认核销(5)". Text like "abc" parses to `Integer.MAX_VALUE` and takes the same path.

The comment above the cap mentions writing back "through setText". I reword it to say "through setCount", since that is now the call on that line. The constructor comment says the watcher is added first "so that setText also runs afterTextChanged once". That is still the mechanism, but the call the reader sees is now `setCount`. I reword it to say that the starting `setCount` triggers the watcher and fills the confirm label. The explicit label line after it is gone, so the comment must explain where the label comes from.

The constructor's starting states are worth checking. When `data` is null, total and count stay 0. `setCount(0)` writes "0", and the watcher parses 0, which is not above 0, so the label becomes "确认核销(0)". That matches today. When `getItemCount()` returns 3, count starts at 1, the input shows "1", and the label ends in (1). The `tvTotal` and `tvShop` lines around it are untouched.

The request callbacks are the other duplication. Both `success` and `onError` call `hideDialog()`, then, only if `listener` is not null, report `count` and dismiss. The only difference is `onSuccess` versus `onFail`. I fold that into a private `finishVerify(boolean verified)`. It hides the progress dialog, returns early with the dialog still open when there is no listener, calls the right listener method with the current `count`, and dismisses. Calling `dismiss()` directly inside a method of the dialog is the same as the `HeCountDialog.this.dismiss()` the anonymous class needed. The javadoc on `postVerify` still holds: `count` is read when the callback runs, not when the request is sent, and `hideDialog` is paired with `showDialog` on both paths.

Nothing visible to callers changes. `showDialog`'s signature, the `MyListener` interface and the static fields stay as they are. The one caller that opens the dialog from the activity keeps passing data, code, shop id, shop name and a listener. The generated view binding still calls `onViewClicked`, which keeps its name and annotation. The request map, the keys `staffId`, `verifyCount`, `poiId` and `shortUrl`, and the endpoint are unchanged.

There is one subtle point about the cursor. Today the add and subtract cases call `etCount.setText` without `setSelection`. The new `setCount` does the same, so wherever the platform places the cursor after `setText` today, it places it there still. Only the capping branch moves it to the end, as before. I deliberately do not add a `setSelection` to `setCount`, because that would change where the cursor sits after pressing the buttons.

A test should check these things. Starting with three items shows "1" and a label ending in (1). Add stops at total and subtract stops at 1. Typing a number above total, or text that does not parse, snaps to total with the label matching. Clearing the field gives count 0 and a label ending in (0), and confirm then shows the message instead of posting. On both a successful and a failing response, the listener receives the count that is current at that moment and the dialog closes. Without a listener, the dialog stays open.

@@ -80,8 +80,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_he_count);
         ButterKnife.bind(this);
-        // The watcher is added before the starting text is set, so that setText also runs
-        // afterTextChanged once.
+        // The watcher is added before the starting text is set, so that the starting setCount
+        // also runs afterTextChanged once and fills the confirm label.
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,20 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int countTemp;
-                try {
-                    countTemp = TextUtils.isEmpty(editable.toString().trim()) ? 0 :
-                            Integer.parseInt(editable.toString().trim());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number within int range is also replaced with total.
-                    countTemp = Integer.MAX_VALUE;
-                }
-                // Capping writes back through setText, which runs the watcher again; the new value
-                // equals total, so it stops there. With total 5, typing 8 sets count to 5 and
+                int countTemp = parseCount(editable.toString());
+                // Capping writes back through setCount, which runs the watcher again; the new
+                // value equals total, so it stops there. With total 5, typing 8 sets count to 5 and
                 // shows 5 with the cursor at the end. Empty text gives 0.
                 if (countTemp > total) {
-                    count = total;
-                    etCount.setText(String.valueOf(count));
+                    setCount(total);
                     etCount.setSelection(etCount.getText().length());
                 } else {
                     count = countTemp;
@@ -121,8 +113,7 @@
             count = total <= 0 ? 0 : 1;
         }
         tvTotal.setText("共" + total + "张可用");
-        etCount.setText(String.valueOf(count));
-        tvConfirm.setText("确认核销(" + count + ")");
+        setCount(count);
         tvShop.setText(shopName);
     }
 
@@ -136,16 +127,12 @@
                 // The buttons never move count past total or below 1; at count 1, subtract does
                 // nothing.
                 if (count < total) {
-                    count++;
-                    etCount.setText(String.valueOf(count));
-                    tvConfirm.setText("确认核销(" + count + ")");
+                    setCount(count + 1);
                 }
                 break;
             case R.id.ivDialogSub:
                 if (count > 1) {
-                    count--;
-                    etCount.setText(String.valueOf(count));
-                    tvConfirm.setText("确认核销(" + count + ")");
+                    setCount(count - 1);
                 }
                 break;
             case R.id.tvDialogConfirm:
@@ -164,6 +151,31 @@
     public void show() {
         super.show();
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets count and writes it into the input; the watcher then refreshes the confirm label, so
+     * every change of count goes through one path.
+     */
+    private void setCount(int value) {
+        count = value;
+        etCount.setText(String.valueOf(value));
+    }
+
+    /**
+     * Reads the typed count: empty text gives 0, and text that is not a number within int range
+     * gives Integer.MAX_VALUE so that the watcher replaces it with total.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -182,21 +194,30 @@
                 , new RequestListener<HeData>() {
                     @Override
                     public void success(HeData data) {
-                        hideDialog();
-                        if (listener != null) {
-                            listener.onSuccess(count);
-                            HeCountDialog.this.dismiss();
-                        }
+                        finishVerify(true);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        hideDialog();
-                        if (listener != null) {
-                            listener.onFail(count);
-                            HeCountDialog.this.dismiss();
-                        }
+                        finishVerify(false);
                     }
                 });
     }
+
+    /**
+     * Shared end of a verify request: hides the progress dialog and, when a listener is set,
+     * reports count as success or failure and closes this dialog.
+     */
+    private void finishVerify(boolean verified) {
+        hideDialog();
+        if (listener == null) {
+            return;
+        }
+        if (verified) {
+            listener.onSuccess(count);
+        } else {
+            listener.onFail(count);
+        }
+        dismiss();
+    }
 }
